Calling one of the navigation helpers on these screens twice in a row, as a quick double tap does, puts two identical copies of the destination on the back stack. The user then has to press back twice to leave a page they opened once. A repeated request for the screen that is already on top, with the same data, should do nothing. This should hold for every helper here, including planting info and recognition detail. Opening the same screen with different data must still stack a new page, and the existing helper signatures must keep working.

The helpers on Screen all end in a call to navController.navigate, and none of them looks at where the user already is. go starts by creating a Bundle, fills it, and navigates to the id of the node found by route. PlantingInfo.navigate calls navController.navigate(route) directly, and RecognizeDetail.navigate assigns the entity and then does the same. Without launchSingleTop, NavController pushes a new entry on every such call, even when the top entry is the same destination with the same arguments.

That matters because a tap handler can run twice before the first destination replaces the screen the user tapped. Take CmsDetail.navigate called twice with uid "rose-1", the same from value and a null plant. Under the present lines each call builds its own Bundle and pushes its own cms_detail entry, so the stack ends with two equal pages, and the first back press appears to do nothing. Two quick calls to PlantingInfo.navigate likewise leave two planting_info entries.

The obvious remedy is launchSingleTop, but its rule is too coarse for this class. It looks only at the destination and ignores the arguments, so opening a second plant from a plant's detail page would replace the first page instead of stacking on it. The user would then lose the way back to the first plant. CmsDetail takes a uid, so two different pages with the same route are a legitimate pair, and I want to keep that behaviour.

Another common approach is to ignore navigation unless the current entry is in the RESUMED state. That would also stop double taps, but it would drop genuine requests that arrive at an awkward moment, such as a result callback firing during a transition. CaptureScreen calls Screen.CaptureLoading.navigate with a captured entity, and that is probably such a callback. Losing a capture silently is worse than a duplicate page, so I do not want a rule based on timing.

The precise rule is therefore to skip a request only when it would reproduce the entry already on top. I put that question into one protected function, isOnTop, which takes the same key and value pairs as go. It reads currentBackStackEntry, returns false when there is none or when the route of its destination differs from route, and otherwise compares every requested value with the one stored in the arguments of the entry. NavController updates its back stack during the navigate call, so the second of two back-to-back calls already sees the entry pushed by the first.

With that check at the start of go, the first call for "rose-1" finds another destination on top and navigates as before. The second call finds cms_detail with uid "rose-1", an equal from value and no plant, so it returns before a Bundle is built. If the second call asks for "fern-2" instead, the uid comparison fails and a second page is stacked, exactly as happens now.

Null values need no special treatment. go leaves the key of a null value out of the bundle, and Bundle.get returns null for a missing key, so a null plant compares equal to an absent one. The same uid requested once with a plant and once without it compares as different, which is right because the destination receives different data. The comparison covers only the keys being requested, so anything extra that the navigation library stores in the arguments cannot defeat it.

For object values the comparison relies on equals. The Bundle held by the entry keeps references in memory, so a double tap that passes the same object matches even if its class does not override equals. If a caller builds a fresh object on each tap and its class has no value equality, the values differ and the second entry is still pushed, as today. The failure is therefore on the safe side, because an uncertain match leads to navigation and never to a lost request. Bundle.get is deprecated on recent platform versions, but the typed getters need a class for each key, which go does not have, so I suppress that warning on the one function.

PlantingInfo has no arguments, so being on top is enough to make a request redundant, and isOnTop with no pairs expresses exactly that. I considered sending it through go instead, but go navigates by node id and fails with a NullPointerException on a missing node, whereas the route string goes through the library's own lookup. Keeping navController.navigate(route) changes nothing except the repeated call. The function becomes a block body that still returns Unit.

RecognizeDetail needs one more condition, because its entity lives in captureViewModel and not in the arguments of the entry. The route alone would treat a new recognition result as a repeat. I therefore skip only when the screen is on top and captureViewModel.recognizeDetailEntity already equals the entity passed in. The check has to come before the assignment, since afterwards the comparison would always succeed. Testing isOnTop first also means the property is read only when a detail page is open, and by then this helper has normally set it. It still has to be checked how the view model declares the property, in case it is a lateinit var.

A few consequences deserve attention. A screen that tries to restart itself by navigating to its own route with equal data will now stay where it is. I consider that correct for navigation helpers, but a retry on a loading page should be checked for this habit. Two fast taps on two different items still open both pages, because those are distinct requests. A missing node still fails in go as it does now, since an unregistered route can never be on top of the stack. The comments at the head of the file, on go and on CmsDetail should state the new rule so that nobody relies on a repeated call.

A test with a TestNavHostController should pin down the main cases. Two equal CmsDetail requests should leave one cms_detail entry, and a second request with another uid should leave two. A null plant repeated should count as equal, while a plant followed by null should not. Two calls to PlantingInfo.navigate should leave one entry. For RecognizeDetail, the same entity twice should give one entry, and a different entity should give a second entry with the view model holding the new value.

@@ -4,6 +4,10 @@
  * them into a Bundle and navigates to the node found by route. PlantingInfo and RecognizeDetail
  * navigate by route string with no bundle, and RecognizeDetail hands its data over through a view
  * model instead. The graph must already contain the route, because go fails on a missing node.
+ *
+ * Every helper that navigates first compares the request with the top of the back stack. A request
+ * that would only repeat the entry already there, as a double tap does, is ignored. The same screen
+ * with other data is a new request and is stacked.
  */
 package com.zaldanor.android.picturexx.ui
 
@@ -30,8 +34,12 @@
      * Serializable. A null, or any other type, matches no branch and its key is left out of the
      * bundle, as with a null title in SimpleWebview.navigate. A HashMap is Serializable, so
      * startParams goes in through putSerializable.
+     *
+     * Does nothing when this screen is already on top with equal values for all of args, see
+     * isOnTop.
      */
     protected fun go(navController: NavController, vararg args: Pair<String, Any?>) {
+        if (isOnTop(navController, *args)) return
         val bundle = Bundle()
         args.forEach { (key, value) ->
             when (value) {
@@ -44,6 +52,25 @@
         // The !! throws a NullPointerException when no node has this route, for example if the
         // graph builder did not register the screen.
         navController.navigate(navController.graph.findNode(route)!!.id, bundle)
+    }
+
+    /**
+     * Whether the top back stack entry is this screen, opened with equal values for all of args.
+     * The back stack is updated during navigate, so the second of two quick calls already sees the
+     * entry of the first.
+     *
+     * A null value equals a missing key, which is how go stores it. Objects are compared with
+     * equals: if that cannot tell that two of them are the same, the answer is false and the caller
+     * navigates. launchSingleTop would not do here, as it ignores the arguments and would replace
+     * one detail page with another.
+     */
+    // Bundle.get is deprecated, but the typed getters need a class that is not known per key here.
+    @Suppress("DEPRECATION")
+    protected fun isOnTop(navController: NavController, vararg args: Pair<String, Any?>): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        if (entry.destination.route != route) return false
+        val arguments = entry.arguments
+        return args.all { (key, value) -> arguments?.get(key) == value }
     }
 
     object Main : Screen("main")
@@ -92,12 +119,19 @@
     }
 
     object PlantingInfo : Screen("planting_info") {
-        fun navigate(navController: NavController) = navController.navigate(route)
+        /** The screen takes no data, so any request made while it is on top is a repeat. */
+        fun navigate(navController: NavController) {
+            if (isOnTop(navController)) return
+            navController.navigate(route)
+        }
     }
 
     /** The entity travels in the activity-scoped CaptureViewModel, which RecognizeDetailRoute reads. */
     object RecognizeDetail : Screen("recognize_detail") {
         fun navigate(navController: NavController, captureViewModel: CaptureViewModel, url: RecognizeDetailEntity) {
+            // The entity is not among the arguments of the entry, so it is compared here. This has
+            // to happen before the assignment below, which would make the two always equal.
+            if (isOnTop(navController) && captureViewModel.recognizeDetailEntity == url) return
             // Set before navigating, so the value is already in the view model when the
             // destination reads it.
             captureViewModel.recognizeDetailEntity = url
@@ -112,6 +146,8 @@
     object CmsDetail : Screen("cms_detail") {
         /**
          * A null plant matches no branch in go, so the destination gets no "plant" key at all.
+         * Opening another uid from a detail page stacks a new page, so back returns to the first
+         * one. Only a request with equal uid, from and plant is ignored as a repeat.
          */
         fun navigate(navController: NavController, uid: String, from: GrowItPage, plant: Plant?) =
             go(navController, "uid" to uid, "from" to from, "plant" to plant)
